The shooter's skeleton does not reliably show the state that update works out. Draw moves the skeleton, sets its flip and flight rotation, and applies the animation after update has already computed the world transforms, so what is rendered trails by one frame. The turn toward the player is stacked onto whatever pose was left behind, so it compounds when two updates run without a draw between them, and it compounds without limit on bones the animation does not key. Animation events also arrive from draw rather than from update. Each update should leave one complete, correct pose that draw only renders.

Today the skeleton work is split between update and draw in an order that does not hold together. At its end, update adds rotation offsets to handL, handR, torso and head, then calls skel.updateWorldTransform(). After that, draw calls skel.setFlipX(flip), sets the root bone rotation when rotation > 0, moves the skeleton with skel.setX/setY to the box, and calls state.apply(skel). Nothing recomputes world transforms after those calls. The renderer then draws from the world transforms that update produced earlier.

The first result is a one-frame lag. The flip, the flight rotation and the position set in draw only reach the screen after the next update's updateWorldTransform. For a shooter sitting still this hardly shows. While it is flying after being knocked out, the box moves every frame and the skeleton is drawn where the box was on the previous frame. For example, if super.update moves the box from x = 100 to x = 108, the world transform is built with skeleton x still at 100 + 17.5 = 117.5 (WIDTH/2 is 17.5). The shooter is drawn at 117.5 while its box centre sits at 125.5. The root rotation and the flip lag behind the same way.

The second result concerns the tracking. Calls such as torso.setRotation(torso.getRotation() + angle*0.1f) add to the bone's current local rotation. The only thing that puts that rotation back is state.apply in draw, and apply only resets bones the current animation keys. So this only works if exactly one draw falls between any two updates and the idle and aim animations key all four bones. If a bone is not keyed, its rotation grows every frame. If update runs twice without a draw, which probably happens whenever the game skips drawing an object, runs several logic steps per rendered frame, or when a test drives update directly, the offsets stack. Take the player at 45 degrees from the aim point: the head should sit 22.5 degrees past its animated pose. After two updates without a draw it sits 45 past. On an unkeyed head, ten updates put it 225 past.

The third result follows from where apply is called. Spine delivers timeline events from AnimationState.apply, so the fire and idle events, and with them shootFireball and the return to idle, currently run inside draw. If a shooter is not drawn, its aim animation advances in state.update but the fire event never arrives. fireAnimationStarted then stays true and the charge keeps climbing. Whether Game skips draw for objects off screen still has to be checked. Either way, game logic running from the render pass is fragile.

My fix is to build the whole pose in update, once per update, in a fixed order. At the end of update the four tracked bones go back to their setup rotations, read from bone.getData().getRotation(). Then the animation is applied over them, the flip, the flight rotation and the position are set, the turn toward the player is added on top of the animated pose, and the world transforms are recomputed last. Draw keeps only the rendering call and the existing colour lines. This goes into a small method in the class that update calls with the angle it has already computed. The mirroring and the flip decision stay where they are.

Resetting only the four tracked bones, and not calling skel.setBonesToSetupPose(), is deliberate. A full reset would also clear the root bone, which the constructor scales to 0.8 once and never touches again. It would also drop the root rotation, which today persists from the last positive value because of the rotation > 0 check. I keep that check exactly as it is and only move it. The tracked bones are the only ones whose rotation is changed by addition, so they are the only ones that need a defined starting point each frame. For keyed bones, apply overwrites the reset anyway. For unkeyed bones, the reset is what stops the accumulation.

One alternative suggested by the present code is to leave things in draw and add skel.updateWorldTransform() after state.apply there. That fixes the lag, but apply would then overwrite the offsets added in update on every keyed bone, so the arms and head would stop tracking. On unkeyed bones the offsets would still stack. Moving the offsets into draw is also wrong, because the events that apply fires would still run game logic from the render pass.

Ordering inside update matters for fireballRot. Today update stores fireballRot = angle while aiming, and the fire event that reads it arrives later in the same frame from draw. In the new order I store fireballRot before the pose is built, so the shot fired from apply in that same update still gets the current frame's angle. The aim animation that the charging block starts earlier in update is applied in the same update, so the aim pose appears without a frame's delay. If apply delivers the idle event and clears aim, the hands are simply not offset that frame and stay at the animated pose. That is consistent with the rule that hands follow only while aiming.

shootFireball now runs during update. That is where it belongs, and it also makes the off-screen check in shootFireball do its job for shooters that are not drawn. Those now get the fire event, skip the shot, and reset fireballAcc, fireAnimationStarted and cooldownT, rather than stalling. It still has to be checked that g.objects tolerates an addition during the update pass. It already tolerates one during draw today, and both passes probably walk the same list in the same way.

The constructor also needs attention. It positions and scales the skeleton but never applies the animation or computes world transforms. If a draw ever came before the first update, the renderer would work from unposed transforms. I add one state.apply and one updateWorldTransform at the end of the constructor. I leave out the tracking there, because g.player may not exist yet while map objects are being created. Game builds the shooter during map loading with new Canon(this, mo).

Several comments have to follow the change. The constructor comment saying draw repeats the placement each frame becomes false. The draw javadoc about repositioning moves to the new method, together with the note about the root rotation. The listener javadoc should say that events now arrive during update. The dead fade lines in draw, where the batch colour is set and immediately reset, are a separate matter and I leave them as they are.

Nothing a caller relies on changes. The constructor signature, update, draw, destroyed and drawDebug keep their names and meaning. Game keeps constructing shooters as before, and the existing test's lookup of the last Canon still finds one. The score, the sound and the shot parameters are untouched.

A test should pin down three things. First, right after update, with no draw in between, the skeleton's x equals the box x plus 17.5 and its y equals the box y, including after the box has moved. Second, calling update twice with the player held in place leaves torso and head at the same local rotation as after one update. With the player at 45 degrees, the head sits 22.5 past its animated pose and the torso 4.5 past, not double either value. Third, with aim set, handR carries 0.9 of the angle and handL the full angle exactly once. It would also be worth checking that a shooter updated repeatedly without ever being drawn still completes its aim animation and clears fireAnimationStarted.

@@ -70,7 +70,7 @@
         else if (game.levelType == Game.ICE) color = 3;
 
         // Scales the skeleton to 80% through its root bone and places it at the box's centre x and
-        // bottom y, the same placement that draw repeats each frame.
+        // bottom y, the same placement that poseSkeleton repeats on every update.
         skel = new Skeleton(a.shooterData);
         skel.setSkin(Integer.toString(color));
         skel.setSlotsToSetupPose();
@@ -92,6 +92,11 @@
         handL = skel.findBone("handL");
         handR = skel.findBone("handR");
         torso = skel.findBone("torso");
+
+        // Poses the skeleton once so that a draw arriving before the first update shows the idle
+        // pose at the box instead of unposed world transforms.
+        state.apply(skel);
+        skel.updateWorldTransform();
     }
 
     public void update (float delta) {
@@ -148,18 +153,53 @@
             flip = false;
         }
 
-        // The hands follow the angle only while aiming, the right hand at 90%, and fireballRot
-        // records the angle for the shot. The torso and head always turn by 10% and 50% of it.
+        // While aiming, fireballRot records the angle for the shot. It is stored before the pose
+        // is built because a fire event delivered by poseSkeleton reads it in this same update.
+        if (aim) fireballRot = angle;
+
+        poseSkeleton(angle);
+    }
+
+    /**
+     * Builds this update's pose in one pass, so that draw renders exactly what update computed.
+     * The tracked bones go back to their setup rotation, the animation is applied over them,
+     * flip, position and flight rotation are set, the turn toward the player is added on top of
+     * the animated pose, and only then are the world transforms recomputed. Because every turn
+     * starts again from the animated pose, it never stacks up across updates, whether or not draw
+     * runs in between. Animation events, including fire and idle, are delivered here.
+     *
+     * The root bone takes the flight rotation only once that rotation is positive. The skeleton is
+     * repositioned from the box on every update because the flight moves the box, not the
+     * skeleton.
+     */
+    void poseSkeleton (float angle) {
+
+        handL.setRotation(handL.getData().getRotation());
+        handR.setRotation(handR.getData().getRotation());
+        torso.setRotation(torso.getData().getRotation());
+        head.setRotation(head.getData().getRotation());
+
+        state.apply(skel);
+
+        skel.setFlipX(flip);
+
+        if (rotation > 0) skel.findBone("root").setRotation(rotation);
+
+        skel.setX(boundingBox.x+WIDTH/2);
+        skel.setY(boundingBox.y);
+
+        // The hands follow the angle only while aiming, the right hand at 90%. The torso and head
+        // always turn by 10% and 50% of it.
         if (aim) {
             handL.setRotation(handL.getRotation()+angle);
             handR.setRotation(handR.getRotation()+(angle*0.9f));
-            fireballRot = angle;
         }
 
         torso.setRotation(torso.getRotation() + (angle*0.1f));
         head.setRotation(head.getRotation() + (angle*0.5f));
 
-        // Recomputes world transforms so the bone rotation changes take effect.
+        // Recomputes world transforms so the pose, position, flip and bone rotation changes take
+        // effect before draw renders them.
         skel.updateWorldTransform();
     }
 
@@ -213,32 +253,25 @@
     }
 
     /**
-     * The root bone takes the flight rotation only once that rotation is positive. The skeleton is
-     * repositioned from the box on every draw because the flight moves the box, not the skeleton.
+     * Renders the pose built by the last update in poseSkeleton. Nothing here changes the
+     * skeleton, so drawing any number of times shows the same frame.
      */
     public void draw () {
 
-        skel.setFlipX(flip);
-
-        if (rotation > 0) skel.findBone("root").setRotation(rotation);
-
         if (cooldownT <= 1 && !flying) {
 
             if (cooldownT > 0) b.setColor(1, 1, 1, 1f-cooldownT);
 
             b.setColor(1, 1, 1, 1);
         }
-
-        skel.setX(boundingBox.x+WIDTH/2);
-        skel.setY(boundingBox.y);
-        state.apply(skel);
 
         g.m.renderer.draw(b, skel);
     }
 
     /**
      * Only animation events are handled: fire shoots if the shooter is still aiming, and idle
-     * restarts the looping idle animation and ends aiming.
+     * restarts the looping idle animation and ends aiming. Events arrive from state.apply in
+     * poseSkeleton, so they run during update whether or not the shooter is drawn.
      */
     private AnimationState.AnimationStateListener listener = new AnimationState.AnimationStateListener() {
         @Override
